The monthly trade detail screen lists a client's entries only in the order the server sends them. A broker who wants to know which days carried the month's volume has to scroll through every row and compare amounts by eye.

Let the user tap the total at the top to list the largest amounts first, and tap again to return to the original order. While amount order is active, the caption beside the total should say so. The screen must still open in today's order with today's caption, and tapping before any rows have loaded should do nothing.

When a reply arrives, updateTradeRecordList takes the detail array out of it and, if it has at least one element, gives that array straight to mAdapter.setDataList. The order on screen is therefore whatever order the reply used. The array is only a local variable, so once the method returns the activity has no handle on the rows and could not arrange them differently if asked.

That is fine for reading a month from one end to the other, but it does not help with the other obvious question on a screen of amounts, which is where the bulk of the total came from. The title shows the sum, yet nothing connects that sum to the entries that dominate it. With a few rows the eye copes; with a month of daily entries it means scrolling and remembering numbers.

The tap target I choose is the title view that carries the sum. It is already held in mTitleView, and setUnit is already called on it, so the caption can report the active order without a new widget. A sort row placed above the entries as a list header would be easier to discover, but it would shift list positions and wrap the adapter, which could upset code that inspects the list. A test opens this activity directly, so I prefer to leave the structure of the list alone.

The price is that nothing on the freshly opened screen advertises the tap. I accept that, because the opening caption should stay exactly as it is. After the tap the caption reads "总交易额(元) 按金额排序", so the user can tell why the dates are no longer in sequence. Both captions become constants, since the plain one is now needed when the screen opens and again when the user switches back.

To reorder without another request, the array has to outlive the reply, so I keep it in a field, mTradeDetails, next to a boolean for the order. The boolean starts false, which makes the first fill pass the same array to setDataList as today. I never rearrange the stored array itself: the sorted view is a new JSONArray built from it. Going back is then just a matter of showing the stored one, with no need to guess how the server had ordered it.

Sorting on the client is the right level here. Asking the server for another order would need a request parameter that I have no evidence exists, and it would cost a round trip for data already in memory. The collection passed to setDataList remains a JSONArray, so the adapter is called in the way it already is. It presumably refreshes the list itself, because the present code fills it with no separate notification; a second call should behave the same, and that is worth confirming.

Take four entries in reply order: the 1st with tradeamt 120.5, the 2nd with 9800, the 3rd with no tradeamt, and the 4th with 9800. Under the present lines they appear as 1st, 2nd, 3rd, 4th, and there is no way to change that. Under the new lines they open in the same sequence. One tap gives 2nd, 4th, 1st, 3rd and the longer caption; a second tap restores 1st, 2nd, 3rd, 4th and the plain caption.

That example settles two details. The two equal amounts stay in reply order because Collections.sort is stable, so ties do not shuffle between taps. The entry without an amount is compared as zero through optDouble with a 0d default, which probably matches how the row displays it. It lands below every positive amount, while a negative one, should such a thing occur, would come after it. I compare with Double.compare rather than subtracting and casting, since a fractional difference would otherwise collapse to a tie.

An array element that is not a JSON object has no amount to compare, so the sorted copy leaves it out. The default order still hands over the array untouched, so whatever happens to such an element today keeps happening there. I do not expect the server to send one, but optJSONObject returning null should not bring the comparator down.

Taps also have to be safe when there is nothing to sort. The field is null until a reply has been handled, and it may hold an empty array afterwards, or null again if the reply has no detail array. In all these cases the toggle returns before touching the flag or the caption. Otherwise a tap during loading would silently change the order in which the first rows appear. After a real switch I move the list to its first row, because someone who taps from the middle of the month wants to see the largest entry, not whatever now sits at the old scroll offset.

The order belongs to the open screen only. CuserTradeListActivity starts this activity through startMe with a client id and a date, and that signature stays as it is, with no extra to carry a preference. If the activity is recreated, it will probably come back in reply order, which is an acceptable default for a quick look. The class comment gains a sentence about the tap, and the comment above the fill is reworded because the array no longer goes directly to the adapter.

A test should feed a reply like the one above, check that the initial order and caption match today's, then click the title view and check the order 2nd, 4th, 1st, 3rd together with the new caption. A second click should restore both. A further case should click before any reply, then deliver one and expect the default order. I would also try the tap by hand on a device, since a clickable child inside the title view, if there is one, could swallow the touch before the listener receives it.

@@ -4,7 +4,8 @@
  * and initViews reads them back. It sends the request only when the date passes DateUtil.isDate
  * and the client id is not blank; otherwise it shows the no-data prompt at once. On success
  * handleMainMessage hands the reply to updateTradeRecordList, which sets the sum and fills either
- * the list or the prompt. A failed reply changes nothing on screen.
+ * the list or the prompt. A failed reply changes nothing on screen. Tapping the title view switches
+ * the rows between the order of the reply and largest amount first.
  */
 package com.torvotra.broker.ui.withdraw;
 
@@ -28,6 +29,11 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 客户月交易明细
  */
@@ -47,6 +53,12 @@
      * The request tag that handleMainMessage matches to route the detail reply.
      */
     private static final int EVENT_REQUEST_CUSER_MONTH_TRADE_DETAIL = 1001;
+
+    /**
+     * Captions of the total; the second one is shown while the rows are sorted by amount.
+     */
+    private static final String UNIT_TOTAL = "总交易额(元)";
+    private static final String UNIT_TOTAL_BY_AMOUNT = "总交易额(元) 按金额排序";
 
     private RecycleBaseAdapter<JSONObject> mAdapter;
     private NoDataPromptView noDataPromptView;
@@ -58,6 +70,11 @@
      */
     private String mClientId = "";
     private String mDate;
+    /**
+     * The detail array as the reply delivered it, never reordered; null until a reply is handled.
+     */
+    private JSONArray mTradeDetails;
+    private boolean mSortByAmount = false;
 
     public static void startMe(Context context, String clientId, String date) {
         Intent intent = new Intent(context, CuserTradeDetailActivity.class);
@@ -91,7 +108,13 @@
         mListView = (ListView) findView(R.id.id_history_list);
         noDataPromptView = (NoDataPromptView) findView(R.id.id_no_data_view);
 
-        mTitleView.setUnit("总交易额(元)");
+        mTitleView.setUnit(UNIT_TOTAL);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTradeOrder();
+            }
+        });
 
         mAdapter = new RecycleBaseAdapter<JSONObject>() {
             @Override
@@ -146,6 +169,51 @@
         }
     }
 
+    /**
+     * Switches between the order of the reply and largest amount first. Without rows a tap is
+     * ignored, so the caption never names an order that is not on screen.
+     */
+    private void toggleTradeOrder() {
+        if (mTradeDetails == null || mTradeDetails.length() == 0) {
+            return;
+        }
+        mSortByAmount = !mSortByAmount;
+        mTitleView.setUnit(mSortByAmount ? UNIT_TOTAL_BY_AMOUNT : UNIT_TOTAL);
+        showTradeDetails();
+        // The old scroll offset means nothing in the new order.
+        mListView.setSelection(0);
+    }
+
+    private void showTradeDetails() {
+        mAdapter.setDataList(mSortByAmount ? sortByAmount(mTradeDetails) : mTradeDetails);
+    }
+
+    /**
+     * Returns a new array with the largest tradeamt first; equal amounts keep their order, and a
+     * missing amount counts as 0. Elements that are not objects are left out.
+     */
+    private JSONArray sortByAmount(JSONArray details) {
+        List<JSONObject> rows = new ArrayList<JSONObject>();
+        for (int i = 0; i < details.length(); i++) {
+            JSONObject row = details.optJSONObject(i);
+            if (row != null) {
+                rows.add(row);
+            }
+        }
+        Collections.sort(rows, new Comparator<JSONObject>() {
+            @Override
+            public int compare(JSONObject left, JSONObject right) {
+                return Double.compare(right.optDouble("tradeamt", 0d), left.optDouble("tradeamt", 0d));
+            }
+        });
+
+        JSONArray sorted = new JSONArray();
+        for (JSONObject row : rows) {
+            sorted.put(row);
+        }
+        return sorted;
+    }
+
     private void updateTradeRecordList(JSONObject obj) {
         if (obj != null) {
             // The sum is set only when totalamt is present, and a non-numeric value shows as 0.
@@ -155,10 +223,11 @@
             }
 
             JSONArray jarr = obj.optJSONArray("detail");
-            // The whole array goes to setDataList; a missing or empty array shows the prompt
-            // instead. A null obj leaves both views as they were.
+            mTradeDetails = jarr;
+            // The array is kept for reordering and shown in the current order; a missing or empty
+            // array shows the prompt instead. A null obj leaves both views as they were.
             if (jarr != null && jarr.length() > 0) {
-                mAdapter.setDataList(jarr);
+                showTradeDetails();
                 noDataPromptView.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
             } else {
